When a live stream has no icon, or an empty or blank one, the channel row still hands that value to the logo slot. The result is a rounded panel with nothing in it, and many rows in a guide can end up as identical grey boxes. Rows without a logo should show short initials taken from the channel name inside the same box. Country or group prefixes such as "UK:" and quality tags such as "HD" should be ignored when picking them. If the name yields nothing usable, the box should show the channel number. Rows that have an icon must look exactly as they do today.

Today the logo box is built in one fixed sequence. It reads `stream.getIcon()`, builds `fillMaxSize` with the `smallSize` inset of 2, and passes the icon straight into `q3.x_2.b(icon, null, ..., $composer, 432, 4088)` before closing the box with `p(true)`. Nothing looks at the value first. A null or blank icon is passed through unchanged, and the box keeps only the `theme.Palette.panel` background that `logoModifier` gives it. That call probably draws nothing useful for a null or empty address. The row then shows the number, an empty rounded rectangle, and the name, which is the gap the task describes.

The fix belongs inside the logo box. Its node is already opened, its policy, locals, hash and modifier are already set, and `p(true)` closes it. I leave that whole scaffold alone and only choose what goes inside it. If the icon is non-null and non-blank after trimming, the same image call runs with the same arguments. Otherwise a text call draws initials. Deciding "blank" with `trim().isEmpty()` covers an empty string and whitespace-only values. Those are the cheap cases to catch without knowing anything about the loader.

Because the content of the box now depends on a condition, the two branches need their own group. The file already does this for conditional content: the subtitle sits between `$composer.R(278851981)` and `p(false)`, and the new badge between `R(-1339693042)` and `p(false)`. I follow the same pattern with a fresh key and close the group with `p(false)` before the box's `p(true)`. This keeps the slot table stable when a stream goes from no icon to an icon on a later recomposition. The order of these closes matters for the same reason the existing comment stresses for the column: the group must close before the node does.

For the text I reuse the parameter layout of the existing `a0_2.b` calls rather than inventing one. The call passes text, modifier, colour, font size, weight, overflow 2 and max lines 1. The default mask then has to leave bits 0, 1, 2, 3, 5, 11 and 13 clear. The name call uses 120790, which leaves 0, 3, 5, 11 and 13 clear. Clearing bits 1 and 2 as well gives 120784. For the changed flags, colour (384), font size (3072) and weight (196608) are static, which makes 200064, the same value the badge uses. Overflow and max lines give 3120 in the second word, exactly as in the name and subtitle calls. The text itself is computed, so its bits stay zero, which only means "compare".

Colour and size come from what the row already has. `dimColor` is the muted text colour already used for the number and subtitle. The size is 13 sp, like the number. The weight is `L0.k_2.p`, the weight the badge already uses. The initials share the image's modifier, `fillMaxSize` padded by `smallSize`, so the inset is identical whichever branch runs. I pull that modifier into a local so both branches use one expression. The comment on `smallSize` now says it pads the icon or the initials.

Picking the initials is the real logic, and I put it in a small static helper next to the render method. That keeps it out of the composition code and lets a plain unit test reach it. It trims the name and treats null as empty. It then drops a leading prefix ended by the first ':' or '|', but only if something non-blank follows. A name like "Radio: " keeps its text, and "UK: BBC One" becomes "BBC One". It splits on whitespace and skips words that equal a quality tag, ignoring case. From each of the first two remaining words it takes the first letter or digit, walking by code point so a surrogate pair is never cut in half. The result is upper-cased with `Locale.ROOT` so the device locale cannot change it. That needs the `java.util.Locale` import.

The quality tags live in one static array on the class: SD, HD, FHD, UHD, 4K and HEVC. These are the suffixes that make many channel names look alike, and taking the "H" from "HD" would make the initials misleading. Matching is on whole words, so "HDTV" or "Hits" are not skipped.

When no letter or digit survives, the helper returns `String.valueOf(number)`. That covers a null name, an empty name, a name of pure punctuation, and a name made only of quality tags. The number is the one identifier every row has. It is drawn in the number cell anyway, but inside the box it still beats an empty panel, and it never produces an empty text node.

An example with the present code: number 12, icon null, name "UK: BBC One HD". It produces the "12" cell, an empty panel box, and "UK: BBC One HD" in the column. With the new code the box shows "BO". The prefix "UK" is cut at the colon, the loop stops after two picks before reaching "HD", and "B" and "O" are the first characters of "BBC" and "One". A second example: number 7, icon "   ", name "HD". Today that blank string goes to the image call and the box is again empty. Afterwards `hasIcon` is false, the only word is a quality tag, and the box shows "7". A stream with a real icon URL takes the first branch and gets the same call, the same modifier value and the same flags as today.

I considered a few other approaches. One is passing a placeholder or error drawable to the image call, but I do not know that call's other parameters, and it would not give per-channel text. Another is putting the initials in the column next to the name, but that changes the row's layout for every stream. The branch inside the existing box changes only the pixels in the box and leaves the row's geometry alone. I also leave broken-but-non-blank URLs to the image call. Detecting failed loads would need that call's callbacks, which is a separate concern.

A few edge cases need care. A name with leading punctuation, such as "#1 Hits", gives "1H", because the walk skips characters that are not letters or digits inside a word. A single-word name like "Eurosport" gives "E". Names in non-Latin scripts take their first letter, since `Character.isLetterOrDigit` accepts any script. A name like "24 Kitchen" gives "2K". Accented letters upper-case correctly under `Locale.ROOT`, so "örf eins" gives "ÖE".

Callers will notice one thing. Rows built from a `LiveStream` whose icon is null now show initials where they showed an empty box. One navigation test builds streams with several null fields, and the icon is probably among them. Any screen assertions that count text nodes in a row, or read the row's text, will now see the extra initials string. Rows with icons, the number cell, the column, the badge and the star are untouched. The constructor and the `i` signature stay as they are, so the guide composable and the tests compile unchanged.

Tests should pin down the helper's table directly: prefix stripping with ':' and '|', a prefix with nothing after it, quality tags in any case, the two-word limit, surrogate pairs, and the number fallback for null, empty and tag-only names. A screen test should render a row with a null icon and check that the initials appear. It should also render a row with a non-blank icon and check that no initials are drawn.

The header comment and the "Logo box" marker describe the box as holding the stream icon. I update both to mention the initials fallback, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row inside a row scope. The row holds a fixed-width channel number, a rounded
- * logo box with the stream icon, and a weighted column with the name and an optional formatted
- * programme line, followed by an optional new badge and a favourite star. Layout nodes are emitted
+ * logo box with the stream icon, or with initials from the channel name when the stream has no
+ * icon, and a weighted column with the name and an optional formatted programme line, followed by
+ * an optional new badge and a favourite star. Layout nodes are emitted
  * by hand through the composer. Each box or column therefore opens with V, creates or reuses its
  * node, sets policy, locals, hash and modifier, and closes with p(true), in that order.
  */
@@ -15,6 +16,8 @@
 
 import com.evtevio.player.R;
 import com.evtevio.player.data.xtream.LiveStream;
+
+import java.util.Locale;
 
 public final class ChannelRowContent implements A4.f_2 {
     public final int number;
@@ -22,6 +25,10 @@
     public final boolean isFavorite;
     public final LiveStream stream;
     public final String subtitle;
+
+    // Quality tags that say nothing about which channel it is; they are skipped when picking
+    // initials for a row without a logo.
+    private static final String[] QUALITY_TAGS = {"SD", "HD", "FHD", "UHD", "4K", "HEVC"};
 
     public ChannelRowContent(int number, boolean isNew, boolean isFavorite, LiveStream stream, String subtitle) {
         this.number = number;
@@ -52,7 +59,7 @@
             // The same 30 sets the number cell's width and is the logo box's second size argument.
             float cellWidth = 30;
             a0_2.b(numberText, androidx.compose.foundation.layout.c_2.i(modifier, cellWidth), dimColor, numberSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
-            // Logo box
+            // Logo box: the stream icon, or initials from the channel name when there is no icon
             Y.p_2 logoSize = androidx.compose.foundation.layout.c_2.g(modifier, 44, cellWidth);
             // 6 is reused for the logo's corner shape and for the badge's first padding value.
             float mediumSize = 6;
@@ -83,11 +90,28 @@
             }
             x0.e_2 setModifier = x0.f_2.c;
             M.d_2.V(setModifier, $composer, boxModifier);
+            // The icon decides what fills the logo box: the image when there is one, otherwise
+            // initials taken from the channel name, so the box is never left empty.
             String icon = stream.getIcon();
+            boolean hasIcon = icon != null && !icon.trim().isEmpty();
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // 2 pads the icon inside the logo box and is the badge's second padding value.
+            // 2 pads the icon or the initials inside the logo box and is the badge's second padding
+            // value.
             float smallSize = 2;
-            q3.x_2.b(icon, null, androidx.compose.foundation.layout.a_2.j(fillMaxSize, smallSize), null, 0.0F, $composer, 432, 4088);
+            Y.p_2 logoContentModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, smallSize);
+            // This group marker and the p(false) after it bracket the two logo branches, so switching
+            // between image and initials keeps the surrounding slots stable. The group must close
+            // before the box node does.
+            $composer.R(-1920543107);
+            if (hasIcon) {
+                q3.x_2.b(icon, null, logoContentModifier, null, 0.0F, $composer, 432, 4088);
+            } else {
+                String initials = initialsOf(stream.getName(), number);
+                long initialsSize = a.a_2.y(13);
+                L0.k_2 initialsWeight = L0.k_2.p;
+                a0_2.b(initials, logoContentModifier, dimColor, initialsSize, null, initialsWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 200064, 3120, 120784);
+            }
+            $composer.p(false);
             $composer.p(true);
             // Name and optional subtitle column
             Y.p_2 textModifier = Y.l_2.T($this$ListRow, modifier, 1.0F);
@@ -149,4 +173,62 @@
         }
         return o4.z_2.a;
     }
+
+    /*
+     * Picks up to two characters that stand for the channel when it has no logo. A leading country
+     * or group prefix ended by ':' or '|' is dropped when a name follows it, quality tags are
+     * skipped, and the first letter or digit of each of the first two remaining words is taken in
+     * upper case. A name without any usable letter or digit falls back to the channel number.
+     */
+    static String initialsOf(String name, int number) {
+        String text = name == null ? "" : name.trim();
+        int cut = firstSeparator(text);
+        if (cut >= 0 && !text.substring(cut + 1).trim().isEmpty()) {
+            text = text.substring(cut + 1).trim();
+        }
+        StringBuilder initials = new StringBuilder();
+        int picked = 0;
+        for (String word : text.split("\\s+")) {
+            if (picked == 2) {
+                break;
+            }
+            if (isQualityTag(word)) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint);
+                    picked++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (picked == 0) {
+            return String.valueOf(number);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static int firstSeparator(String text) {
+        int colon = text.indexOf(':');
+        int bar = text.indexOf('|');
+        if (colon < 0) {
+            return bar;
+        }
+        if (bar < 0) {
+            return colon;
+        }
+        return Math.min(colon, bar);
+    }
+
+    private static boolean isQualityTag(String word) {
+        for (String tag : QUALITY_TAGS) {
+            if (tag.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
